While debug is on and the config carries no scheduler, the configuration module falls back to an alarm schedule fixed at 3000 ms. An integrator who only wants a slower or faster check has to build a whole alarm schedule by hand, context and action name included.

Let whoever creates the module choose that interval in milliseconds. Zero or a negative interval should be refused with an `IllegalArgumentException` as soon as the module is created. Creating the module without an interval must keep working and keep the 3000 ms fallback. A scheduler already set in the config must still win.

When debug is enabled, `fillDefaults` looks at `config.getConfig()` and, if it is null, installs a new `AlarmTimingSchedule` built with the probe context, `3000L` twice, and the action `ACTION_TRITON_ALARM_TIMING_SCHEDULE`. Both numbers are literals inside the call, so nothing outside the method can influence them. The fallback is all or nothing: take the 3000 ms rhythm, or supply a complete scheduler.

Supplying one is possible, because a scheduler that is already set is kept. But it asks a lot of someone who only dislikes the number. They have to get hold of the context and repeat the action string, which is a bare literal here, or pick another and hope nothing depends on it. The module already knows everything except the preferred interval, so the interval is the one thing it should accept.

I want that value to arrive through the constructor. Another candidate is a new property on `TritonConfig`, but that type is shared by the whole chain, and this number matters only to the fallback this module builds. A setter on the module would work too, but it raises the question of what happens when it is called after a launch. The config field is kept across shutdowns and a warm launch reuses the prepared object, so a scheduler filled in on the first launch is still there on the next one. A later setter call would then be silently ignored until a cold launch. A final field removes that trap, since the interval cannot change during the module's life.

The alarm schedule takes two timing arguments, and today they receive the same value. I keep it that way and pass the one chosen interval to both. Exposing them separately would mean promising callers a meaning for each, and nothing in this method needs them to differ. If a real need appears later, a further constructor can be added without disturbing this one.

Declaring a constructor with a parameter takes away the implicit one without parameters, so that one has to be written out explicitly and stay public. `Triton` creates the module with `new ConfigurationModule()`, and that call has to compile and behave as it does now. The explicit version delegates with a default constant of `3000L`, so the old number lives in one named place instead of twice in a call.

An interval of zero or less makes no sense for something that is meant to repeat, so the constructor rejects it with an `IllegalArgumentException`. I prefer checking there to checking at launch, because the stack trace then points at the code that picked the bad number, and the check does not depend on whether debug happens to be on. There is no upper limit. The platform may well stretch very short alarm intervals, and how `AlarmTimingSchedule` deals with that still has to be checked, so the documentation should not promise exact timing.

Take a config with debug enabled and a null scheduler. At present the schedule is always built with 3000 and 3000. With the new option, `new ConfigurationModule(10000L)` leads to 10000 and 10000, while `new ConfigurationModule()` still leads to 3000 and 3000. `new ConfigurationModule(0L)` throws "Alarm interval must be positive!" and never reaches a launch. If the config already holds a scheduler while debug is on, the null check skips the fallback and the chosen interval goes unused. With debug off the alarm branch is not entered at all, so the interval has no effect there either. Both limits belong in the constructor's documentation, otherwise someone will pass a number and wonder why nothing changes.

Tests should pin that zero and a negative interval throw at construction and that 1 is accepted. They should also pin that a scheduler set beforehand is the same instance after `fillDefaults` with debug on, even when an interval was chosen. Checking that the interval really reaches the schedule depends on what `AlarmTimingSchedule` exposes, which I still have to look up. The comment above the debug branch states 3000 ms as a fact, so it has to change too.

@@ -2,7 +2,8 @@
  * Prepares the launch configuration for the module chain: it checks the context and five timing
  * values, fills a missing scheduler, host list and probe, registers a provider for the config with
  * the host, then passes the config on. The config field survives shutdown, so a warm launch reuses
- * the prepared object and only a cold launch, or a first launch, takes a fresh clone.
+ * the prepared object and only a cold launch, or a first launch, takes a fresh clone. The interval
+ * of the alarm schedule that serves as the debug fallback can be chosen when the module is created.
  */
 package app.config.module;
 
@@ -34,9 +35,41 @@
 public class ConfigurationModule extends AbstractModule<TritonConfig> implements RootModule<TritonConfig> {
 
     /**
+     * Interval in milliseconds of the fallback alarm schedule when the creator chooses none.
+     */
+    private static final long DEFAULT_ALARM_INTERVAL_MILLIS = 3000L;
+
+    /**
      * Kept across shutdowns; the registered provider reads this field each time it is called.
      */
     private TritonConfig config;
+
+    /**
+     * Used for both timing arguments of the fallback alarm schedule. It never changes, so a config
+     * reused by a warm launch always matches it.
+     */
+    private final long alarmIntervalMillis;
+
+    /**
+     * Creates the module with the default alarm interval of 3000 ms.
+     */
+    public ConfigurationModule() {
+        this(DEFAULT_ALARM_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates the module with a chosen interval for the fallback alarm schedule. The interval only
+     * matters while debug is on and the config has no scheduler of its own.
+     *
+     * @param alarmIntervalMillis the interval in milliseconds, must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public ConfigurationModule(long alarmIntervalMillis) {
+        if (alarmIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Alarm interval must be positive!");
+        }
+        this.alarmIntervalMillis = alarmIntervalMillis;
+    }
 
     @Override
     protected void onModuleLaunch(LaunchMode mode, Module.Chain<TritonConfig> chained) throws Exception {
@@ -115,10 +148,10 @@
     @VisibleForTesting
     protected void fillDefaults(TritonConfig config) {
         // With debug on, a set scheduler is kept and only a null one becomes an alarm schedule
-        // using 3000 ms for both timing arguments.
+        // using the interval chosen at construction for both timing arguments.
         if (config.isDebugEnabled()) {
             if (config.getConfig() == null) {
-                config.setConfig(new AlarmTimingSchedule(ProbeEnvironment.getContext(), 3000L, 3000L, "ACTION_TRITON_ALARM_TIMING_SCHEDULE"));
+                config.setConfig(new AlarmTimingSchedule(ProbeEnvironment.getContext(), this.alarmIntervalMillis, this.alarmIntervalMillis, "ACTION_TRITON_ALARM_TIMING_SCHEDULE"));
             }
         } else {
             // Without real-time detection only NeverTimingSchedule is used.
